Errors in the strategyattr set-up tables are hard to diagnose. If a count constant is too small, naming a slot fails with a bare ArrayIndexOutOfBoundsException that names neither the table nor the attribute. If a count is too large, or two index constants share a value, nothing fails at all: a slot stays unnamed or one name silently replaces another. And if set-up throws partway, the guard flag stays set, so a later call returns at once and leaves the tables half filled. Set-up should reject these mistakes with messages that name the table, slot and attribute, and a failed set-up should be retryable.

The init method names slots by writing straight into NStrategyExpr.occurs_inh, NStrategyExpr.occurs_syn and Psequence.occurs_local. Each write uses one of the index constants at the top of the class. The class comments already state the invariant these writes rely on: each count must equal the number of indices, and each name must sit at the slot its constant reads elsewhere. Nothing enforces that. The comment on the inherited count even admits that a missing count bump shows up only as an ArrayIndexOutOfBoundsException thrown from the assignment.

There are three ways the tables can go wrong, and the present lines handle each badly. Suppose count_syn were left at 6 while attrRefName is index 6. The write to occurs_syn then throws the JVM's generic "Index 6 out of bounds for length 6". That says nothing about which table it was, which attribute, or that a count constant is the cause. Now suppose count_local were raised to 5 with no fifth local. Every write succeeds and slot 4 of Psequence.occurs_local stays null, which probably surfaces much later as a null name somewhere far from here. Finally, suppose two local constants shared a value, say totalTrans set to 2 like allInhs. Then "totalTrans" silently overwrites "allInhs", and Psequence's local definitions read the wrong names with no error anywhere.

The fourth weakness is the guard. initialized is set to true before anything else runs, and that is deliberate, so an init chain that leads back here returns at once. But if anything after it throws, the flag stays true. The next call to init, perhaps from another test class like PsequenceTest, then returns immediately and the tables stay half filled. That turns one clear failure into a string of confusing ones.

For the slot writes I want one small private helper that takes the table, a readable table name, the index and the name. It throws IllegalStateException when the index falls outside the table's length, and the message says the count constant is too small. It also throws when the slot already holds a different name, and that message says two index constants share a value. A slot that already holds the same name is accepted. That matters because a retried init writes the same names into tables whose earlier writes succeeded. A second helper walks a table after the writes and throws if any slot is still null, naming the table and slot and saying that the count is larger than the number of indices. I call it for all three tables once every name is in place, before the default for attrRefName and before Psequence.initProductionAttributeDefinitions, so sequence's definitions are never installed over a table with gaps.

I considered adding explicit index range checks against the count constants themselves. But the tables are sized from those counts in NStrategyExpr and Psequence, so checking against the array length tests the same thing and also covers any other sizing. I also considered checking the defaultSynthesizedAttributes write. That array is sized from the same count_syn, and its index is the attrRefName constant that has just been checked against occurs_syn, so another check there would add nothing.

For the guard I keep the flag-first ordering, because the re-entrancy reasoning in its comment still holds. I move the body into a private method and call it from init inside a try. On a RuntimeException or an Error the flag is cleared and the same exception is rethrown, so callers see the original type. The other route would be to re-indent the whole body inside a try block. That buries the guard logic in a long block and changes every line for no gain. On a retry, Psequence.initProductionAttributeDefinitions may run a second time. It probably only assigns into the static definition arrays, so that should be harmless, but it is worth confirming in Psequence. The dependent core and lambda_fn inits keep their own guards and are not touched.

Two comments become false and need mending. The one on the inherited count should describe the new IllegalStateException that names the slot, and should mention that a count which is too large is now caught too. The one on the flag should say that a failed set-up clears it. The synthesized count comment only says "the same rule applies", so it stays accurate.

Callers that pass today see no difference. Example and PsequenceTest call Init.init() and then read the same constants and the same names. The helpers write exactly the strings that were written before, at exactly the same indices, and with the current constants no check fires. The public constants, their values and the public init signature do not change.

A test should pin down three things. A normal init leaves every slot of the three tables non-null, with the expected names at the expected constants. A second call to init is still a no-op. And ideally the helpers' messages are checked for a too-small table, a clashing slot and an unfilled slot. Since the helpers are private, that last part is probably easiest through reflection, or by relaxing them to package-private so a test in the same package can reach them.

@@ -16,14 +16,15 @@
 public final class Init {
   /**
    * The flag is set before the dependent inits run, so if an init chain leads back here it returns
-   * at once.
+   * at once. If set-up throws, the flag is cleared again so that a later call retries instead of
+   * returning with half-filled tables.
    */
   private static boolean initialized = false;
 
   /**
    * The inherited count must equal the number of inherited indices, 0 to 2, because NStrategyExpr
-   * sizes occurs_inh from it. Adding an index without raising the count makes its assignment below
-   * throw ArrayIndexOutOfBoundsException.
+   * sizes occurs_inh from it. Adding an index without raising the count makes init throw an
+   * IllegalStateException naming the slot, and raising the count without adding an index does too.
    */
   public static final int count_inh__ON__silver_compiler_extension_strategyattr_StrategyExpr = 3;
   public static final int silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr = 0;
@@ -55,32 +56,67 @@
 
   private Init() { }
 
+  private static void nameSlot(String[] table, String tableName, int index, String name) {
+    if (index < 0 || index >= table.length) {
+      throw new IllegalStateException("Cannot name " + tableName + " slot " + index + " as " + name
+          + ": the table has only " + table.length + " slots, so its count constant is too small");
+    }
+    String existing = table[index];
+    if (existing != null && !existing.equals(name)) {
+      throw new IllegalStateException("Cannot name " + tableName + " slot " + index + " as " + name
+          + ": it already holds " + existing + ", so two index constants share a value");
+    }
+    table[index] = name;
+  }
+
+  private static void checkAllNamed(String[] table, String tableName) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == null) {
+        throw new IllegalStateException(tableName + " slot " + i + " was never named, so its count"
+            + " constant is larger than the number of index constants");
+      }
+    }
+  }
+
   public static void init() {
     if (initialized) {
       return;
     }
     initialized = true;
+    try {
+      initPackage();
+    } catch (RuntimeException | Error e) {
+      initialized = false;
+      throw e;
+    }
+  }
+
+  private static void initPackage() {
     // lambda_fn's init also calls core's init, and that second call meets core's own guard.
     silver.compiler.definition.core.Init.init();
     silver.compiler.modification.lambda_fn.Init.init();
 
     // Inherited attribute names are full names, and each comes from the package that declares the
     // attribute, such as core for frame and env for env.
-    NStrategyExpr.occurs_inh[silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:isOutermost";
-    NStrategyExpr.occurs_inh[silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:definition:core:frame";
-    NStrategyExpr.occurs_inh[silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:definition:env:env";
-    NStrategyExpr.occurs_syn[silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:langutil:unparse";
-    NStrategyExpr.occurs_syn[silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:liftedStrategies";
-    NStrategyExpr.occurs_syn[silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:isTotal";
-    NStrategyExpr.occurs_syn[silver_compiler_extension_strategyattr_isTotalNoEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:isTotalNoEnv";
-    NStrategyExpr.occurs_syn[silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:partialTranslation";
-    NStrategyExpr.occurs_syn[silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:totalTranslation";
-    NStrategyExpr.occurs_syn[silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr] = "silver:compiler:extension:strategyattr:attrRefName";
+    nameSlot(NStrategyExpr.occurs_inh, "NStrategyExpr.occurs_inh", silver_compiler_extension_strategyattr_isOutermost__ON__silver_compiler_extension_strategyattr_StrategyExpr, "silver:compiler:extension:strategyattr:isOutermost");
+    nameSlot(NStrategyExpr.occurs_inh, "NStrategyExpr.occurs_inh", silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr, "silver:compiler:definition:core:frame");
+    nameSlot(NStrategyExpr.occurs_inh, "NStrategyExpr.occurs_inh", silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr, "silver:compiler:definition:env:env");
+    nameSlot(NStrategyExpr.occurs_syn, "NStrategyExpr.occurs_syn", silver_langutil_unparse__ON__silver_compiler_extension_strategyattr_StrategyExpr, "silver:langutil:unparse");
+    nameSlot(NStrategyExpr.occurs_syn, "NStrategyExpr.occurs_syn", silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr, "silver:compiler:extension:strategyattr:liftedStrategies");
+    nameSlot(NStrategyExpr.occurs_syn, "NStrategyExpr.occurs_syn", silver_compiler_extension_strategyattr_isTotal__ON__silver_compiler_extension_strategyattr_StrategyExpr, "silver:compiler:extension:strategyattr:isTotal");
+    nameSlot(NStrategyExpr.occurs_syn, "NStrategyExpr.occurs_syn", silver_compiler_extension_strategyattr_isTotalNoEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr, "silver:compiler:extension:strategyattr:isTotalNoEnv");
+    nameSlot(NStrategyExpr.occurs_syn, "NStrategyExpr.occurs_syn", silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr, "silver:compiler:extension:strategyattr:partialTranslation");
+    nameSlot(NStrategyExpr.occurs_syn, "NStrategyExpr.occurs_syn", silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr, "silver:compiler:extension:strategyattr:totalTranslation");
+    nameSlot(NStrategyExpr.occurs_syn, "NStrategyExpr.occurs_syn", silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr, "silver:compiler:extension:strategyattr:attrRefName");
     // Local names are stored short and unqualified, unlike the full attribute names above.
-    Psequence.occurs_local[silver_compiler_extension_strategyattr_StrategyExpr_sv_219_8_s2Name__ON__silver_compiler_extension_strategyattr_sequence] = "s2Name";
-    Psequence.occurs_local[silver_compiler_extension_strategyattr_StrategyExpr_sv_220_8_s2Total__ON__silver_compiler_extension_strategyattr_sequence] = "s2Total";
-    Psequence.occurs_local[silver_compiler_extension_strategyattr_StrategyExpr_sv_237_8_allInhs__ON__silver_compiler_extension_strategyattr_sequence] = "allInhs";
-    Psequence.occurs_local[silver_compiler_extension_strategyattr_StrategyExpr_sv_275_8_totalTrans__ON__silver_compiler_extension_strategyattr_sequence] = "totalTrans";
+    nameSlot(Psequence.occurs_local, "Psequence.occurs_local", silver_compiler_extension_strategyattr_StrategyExpr_sv_219_8_s2Name__ON__silver_compiler_extension_strategyattr_sequence, "s2Name");
+    nameSlot(Psequence.occurs_local, "Psequence.occurs_local", silver_compiler_extension_strategyattr_StrategyExpr_sv_220_8_s2Total__ON__silver_compiler_extension_strategyattr_sequence, "s2Total");
+    nameSlot(Psequence.occurs_local, "Psequence.occurs_local", silver_compiler_extension_strategyattr_StrategyExpr_sv_237_8_allInhs__ON__silver_compiler_extension_strategyattr_sequence, "allInhs");
+    nameSlot(Psequence.occurs_local, "Psequence.occurs_local", silver_compiler_extension_strategyattr_StrategyExpr_sv_275_8_totalTrans__ON__silver_compiler_extension_strategyattr_sequence, "totalTrans");
+    // Every slot must now hold a name; a gap means a count constant outruns its indices.
+    checkAllNamed(NStrategyExpr.occurs_inh, "NStrategyExpr.occurs_inh");
+    checkAllNamed(NStrategyExpr.occurs_syn, "NStrategyExpr.occurs_syn");
+    checkAllNamed(Psequence.occurs_local, "Psequence.occurs_local");
 
     // A strategy that names no attribute, such as a sequence, answers nothing.
     NStrategyExpr.defaultSynthesizedAttributes[silver_compiler_extension_strategyattr_attrRefName__ON__silver_compiler_extension_strategyattr_StrategyExpr] = context -> new silver.core.Pnothing(false);
